Anything written while a Bluetooth connection is still being set up is lost: the user sees "Lost connection" although nothing was lost yet, and the caller has to guess when to try again. Writes made during an attempt should be accepted and go out, in order and ahead of later writes, once the link is up. If the attempt fails, the user should get the same short message then. Only a few kilobytes may wait; beyond that, writes are refused as today. Disconnecting, starting another connection or creating a new controller drops whatever is waiting.

writeBytes knows only two cases today. In state 3 it hands the array to connection.write and returns true; in every other state it shows a "Lost connection" toast and returns false. That treats state 2 like a dead link, yet sendText treats state 2 as something in progress: its comment says it returns false there without a second connect. So state 2 is most probably an attempt under way, and a write made then is early, not lost.

The effect on a caller is awkward. sendText returns true as soon as connect has been called, so the natural next step, writing something, most likely lands in state 2. The caller gets false and the user a misleading message, and the only remedy is to poll getState and write again. This class owns both the connect call and the state check on writes, so the waiting belongs here and not in each caller.

The plan is to keep bytes written in state 2 in a queue and send them when state 3 arrives. The open question is how to learn that it has arrived. The service is given the handler at construction and probably reports state changes through it, but that handler belongs to the caller, and intercepting its messages would mean relying on message codes I would have to guess. What this class can rely on is getState, so I look at it again every 200 ms while something is waiting. That is coarse, but it runs only during an attempt that has bytes queued, and it stops by itself when the queue is empty.

The check runs on callbackHandler through postDelayed. Posting a Runnable does not go through the owner's message handling, so it adds no new what value for anyone to deal with. It also runs on a looper thread, which the toast needs. Each schedule first removes this controller's earlier check, so one controller never has two of them looping side by side.

The queue has to be static, because connection is. Two controllers talk to the same service, and with one queue each, a write from the second in state 3 could overtake bytes the first one queued moments earlier. With one queue, whoever writes first in state 3 sends the waiting bytes before its own. The queue doubles as the lock, so checking the state, flushing and writing happen as one step relative to other writers.

Take a caller that writes the two bytes 0x1B 0x40 while the state is 2. Under the present lines getState() == 3 is false, the toast appears, the result is false and connection.write is never called. Under the new lines the result is true and there is no toast. If the state is still 2 at the first check after 200 ms, the check schedules itself again; if it is 3 at the next one, connection.write receives the two bytes. Should the caller write 0x0A in state 3 before that check, the two bytes go out first, then 0x0A, and the later check finds nothing to do.

A failed attempt needs its own ending. When the check finds bytes waiting and a state that is neither 2 nor 3, it clears the queue and shows the same "Lost connection" toast. That message is then true, and it is the only signal the user gets, since the caller has already been told true. So in state 2 a true result means accepted, not written, and the comment on writeBytes has to say so. If a fresh write meets such a state before the check does, it clears the queue as well, so one toast covers both and the later check stays quiet.

Bytes meant for one device must never reach another. sendText therefore drops the queue just before connect(text), whether or not it had to stop a link first: an earlier attempt may have failed less than 200 ms ago with its bytes still queued. When sendText returns false in state 2, the running attempt goes on and its bytes stay. The constructor drops the queue too, because it replaces the shared service. These drops are silent, since each follows a deliberate step by the program.

In disconnect the order matters. I stop the service first and clear the queue afterwards. Clearing needs the lock, and a writer on another thread may hold that lock inside connection.write, perhaps blocked on a slow link. Stopping first probably closes that link and frees the writer; the other way round, disconnect could wait on the very write it is meant to end. A check that slips in between the two calls should no longer find a live link, so the worst outcome is a toast.

Waiting bytes need a limit, because a slow attempt could otherwise collect everything a busy caller produces. I choose 4096 bytes in total. With 4000 bytes waiting, a further 96 fit exactly, while 200 would make 4200 and are refused with the toast and false, just as every write in state 2 is refused today. The refused write leaves the queue alone, so what was accepted earlier still goes out. The queue holds a clone of each array, because a caller may well reuse its buffer once writeBytes has returned.

For callers, state 3 still writes and returns true, and the states other than 2 and 3 still give the toast and false. Only state 2 changes. A caller that retries on false stops retrying there, which is right, because the bytes are already held. One that ignored the result simply finds its data arriving. The flush calls connection.write from the callback handler's thread, often the main one, which is the same exposure as a caller writing from there itself.

One assumption still has to be checked: that connect moves the service to state 2 before it returns. If it does so a little later on its own thread, a write in that gap still gets the old toast and false. That would be no worse than now, and I prefer it to treating further states as attempts in progress, since a write could then wait on a link nobody is opening.

Tests should pin the sequence with a stand-in service whose state can be set. Two writes in state 2 return true and reach the service in order once the state is 3 and the check has run. A write in state 3 before the check comes after the waiting ones, and nothing is sent twice. A move from 2 to a state other than 3 sends nothing and shows one toast. disconnect, a second sendText after a failed attempt, and a new controller each leave nothing to send. The limit deserves a case at exactly 4096 and one a byte above, and changing the caller's array after the call must not alter what is sent.

@@ -2,8 +2,8 @@
  * Wraps one static BluetoothService that every controller shares, turning its device callbacks
  * into handler messages and routing connect, write and stop calls through it. Each constructor
  * call builds a new service and replaces the static one, so all instances then use the latest.
- * sendText checks the service's numeric state before it connects, and writeBytes only writes in
- * state 3.
+ * sendText checks the service's numeric state before it connects. writeBytes writes in state 3 and
+ * keeps what it is given in state 2 until the connection attempt ends.
  */
 package app.bluetooth;
 
@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 public class BluetoothController extends DeviceConnection {
 
     /**
@@ -27,12 +29,30 @@
     Handler handler;
     Handler callbackHandler;
 
+    private static final long PENDING_CHECK_MS = 200;
+    private static final int MAX_PENDING_BYTES = 4096;
+
+    /**
+     * Bytes accepted in state 2, oldest first. Static like the service they are meant for, and
+     * also the lock that keeps writes in order.
+     */
+    private static final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending();
+        }
+    };
+
     public BluetoothController(Context context, Handler handler, Handler callbackHandler) {
 
         this.context = context;
         this.handler = handler;
         this.callbackHandler = callbackHandler;
         connection = new BluetoothService(this.context, this.handler);
+        // Bytes kept for the replaced service must not go out on this one
+        discardPending();
         // Reports the device, or its absence, to the callback handler
         connection.setDeviceListener(new BluetoothService.DeviceListener() {
             @Override
@@ -59,7 +79,8 @@
 
     /**
      * State 7 first goes through resetConnection. State 2 returns false with no connect. State 3
-     * stops the current link before connect(text). A true result only means connect was called.
+     * stops the current link before connect(text). Bytes still waiting from an earlier attempt are
+     * dropped before the connect. A true result only means connect was called.
      */
     public boolean sendText(String text) {
         if (connection.getState() == 7) {
@@ -71,12 +92,15 @@
         if (connection.getState() == 3) {
             connection.stop();
         }
+        discardPending();
         connection.connect(text);
         return true;
     }
 
     public boolean disconnect() {
+        // Stop first, a blocked write may hold the lock that discardPending needs
         connection.stop();
+        discardPending();
         return true;
     }
 
@@ -108,17 +132,79 @@
     }
 
     /**
-     * In any state but 3 it shows a short toast and returns false without touching the service.
+     * State 3 writes at once, after any bytes still waiting. State 2 keeps a copy until the attempt
+     * ends, so true then only means the bytes were accepted. Any other state, or too many bytes
+     * waiting, shows a short toast and returns false without touching the service.
      */
     public boolean writeBytes(byte[] bytes) {
-        byte[] out;
-        if (getState() == 3) {
-            out = bytes;
-        } else {
-            Toast.makeText(context, "Lost connection", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        connection.write(out);
-        return true;
+        synchronized (pending) {
+            int state = getState();
+            if (state == 3) {
+                flushPending();
+                connection.write(bytes);
+                return true;
+            }
+            if (state == 2 && hasRoomFor(bytes)) {
+                pending.add(bytes.clone());
+                schedulePendingCheck();
+                return true;
+            }
+            if (state != 2) {
+                pending.clear();
+            }
+        }
+        showLostConnection();
+        return false;
+    }
+
+    /**
+     * Sends the waiting bytes in state 3, looks again later in state 2, and otherwise gives up.
+     */
+    private void checkPending() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            int state = getState();
+            if (state == 2) {
+                schedulePendingCheck();
+                return;
+            }
+            if (state == 3) {
+                flushPending();
+                return;
+            }
+            pending.clear();
+        }
+        showLostConnection();
+    }
+
+    private void schedulePendingCheck() {
+        callbackHandler.removeCallbacks(pendingCheck);
+        callbackHandler.postDelayed(pendingCheck, PENDING_CHECK_MS);
+    }
+
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            connection.write(pending.poll());
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private boolean hasRoomFor(byte[] bytes) {
+        int size = bytes.length;
+        for (byte[] waiting : pending) {
+            size += waiting.length;
+        }
+        return size <= MAX_PENDING_BYTES;
+    }
+
+    private void showLostConnection() {
+        Toast.makeText(context, "Lost connection", Toast.LENGTH_SHORT).show();
     }
 }
